When the chart's view tree does not have the shape that `highlight`, `clearHighlight` and `selectBar` expect, they fail with a bare cast, null or index exception. None of these says which bar frame, row or drawable layer is at fault, so a mistake in a row layout or a progress drawable is slow to trace. These failures should all surface as `IllegalStateException`, with a message giving the position in the chart, the expected type and what was actually there. Correctly built charts must behave as they do today, and an unmatched tag must still be ignored.

The three functions here walk a view tree and assume its shape through unchecked casts. In `clearHighlight` and `highlight`, each `LinearLayout` row must hold a `StatsProgressBar` at index 0 and a `TextView` at index 1. The bar's progress drawable must be a `LayerDrawable` whose layer 1 is a `ScaleDrawable` around a `GradientDrawable`. `selectBar` starts higher up, from child 0 of the chart, and then makes the same assumptions about the drawables.

When one of those assumptions is wrong, the failure depends on how it is wrong. A part of the wrong type gives a `ClassCastException`, and an absent child, tag or drawable gives a `NullPointerException` from the cast of null to a non-null type. A `LayerDrawable` with a single layer gives an `IndexOutOfBoundsException` from `getDrawable(1)`. So there are three exception types for one kind of mistake, which is that the tree was not built as this class needs it.

The exceptions also leave out the useful fact. A `ClassCastException` names the two classes, but it does not say which row or which frame was being visited. The loop variables `i`, `j` and `s` hold exactly that information at the moment of failure, and it is lost. Since every row runs through the same cast, the line number in a stack trace does not help to tell one row from another.

I want one small function that does the cast and builds the message, and I call it `requirePart`. It takes the value and a description of its place, and returns the value as the requested type. Otherwise it throws `IllegalStateException` with the place, the expected type and either the class name found or the word "missing". A reified type parameter lets the expected type appear in the message without being passed twice. `IllegalStateException` fits because the argument is usually fine and it is the chart's own contents that are wrong.

The drawable steps occur in all three functions, so they belong in a second function, `barFill`, which goes from a `StatsProgressBar` to the `GradientDrawable` that gets recoloured. Writing descriptive checks in three copies of the same chain would be long, and the messages would soon drift apart. The call to `mutate()` has to stay ahead of the layer lookup, as it is now, so that the colour goes to the mutated drawable and not to shared state. The comment that explains this moves along with the call.

The layer count needs its own treatment, because `getDrawable(1)` throws before any cast could be checked. `barFill` therefore asks for layer 1 only when `numberOfLayers` is greater than 1, and otherwise passes null on to `requirePart`. A drawable with one layer is then reported as a missing layer 1, in the same form as every other failure. With two or more layers the lookup is the same as before.

Take `selectBar(0)` on a chart that has no children yet. Today `getChildAt(0)` returns null and the cast to `LinearLayout` throws a `NullPointerException`, which says only that null cannot be cast to that type. With the new check the message reads "ChartProgressBar: child 0 of the chart must be LinearLayout but is missing". That points directly at a chart whose bars have not been laid out. `StatsChartView` calls `selectBar(i)` on a chart it gets from `findViewById`, so calling too early is a plausible mistake there.

For a second example, take `highlight` on a frame tagged 3 whose row 1 has an `ImageView` where the label should be. The present cast throws a `ClassCastException` that mentions `ImageView` and `TextView` but gives no position. The new message is "ChartProgressBar: child 1 of row 1 of the bar frame tagged 3 must be TextView but is android.widget.ImageView". Someone can open the right row without attaching a debugger.

I considered safe casts that skip a malformed bar, since the row lookup already uses `as? LinearLayout` and passes over other children. I decide against it for the parts inside a row. A bar that silently keeps its old colour is harder to notice than an exception, and these calls throw today, so swallowing the problem would hide more than it does now. Children of the frame that are not a `LinearLayout` are still skipped, because that lookup is a deliberate tolerance and not an error.

An unknown tag in `selectBar` is a different case, and I leave it alone. Today a tag that matches no frame changes nothing and throws nothing. A caller that loops over indices may well rely on that, so turning it into an error could break a working screen. What does become clearer is a frame whose tag is absent or is not an `Int`, because that comparison fails already.

The place of that tag check matters too. It sits inside the loop over the frame's children, so a frame without children never has its tag read. Moving the check out of the loop would look tidier, but it would make an empty, untagged frame throw where it passes now. I keep it where it is and replace only the cast. In the same way, the matched frame is still disabled before its bars are painted, and rows painted before a failure stay painted.

The descriptions are plain strings, so a few short ones are built even when nothing is wrong. Passing a lambda would avoid that, but the functions run over the handful of bars in a chart and not on every frame drawn, so I prefer the simpler signature. In `highlight` and `clearHighlight` the local variable for the bar also needs a name other than `progressBar`. That name shadows the `FrameLayout` parameter, and the messages read the parameter's tag.

For callers the visible difference is the exception type. Any code that catches `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException` around these calls would stop matching. I think that is unlikely, but it is worth a search before merging. The KDoc of the three public functions should state the `IllegalStateException`, and the comment in `selectBar` that says "the casts throw" has to change, since the check throws instead.

A test should pin down the messages for a few broken trees: an empty chart, a row without a label, a frame with a string tag, and a progress drawable with one layer. Each should give `IllegalStateException` with the position and the expected type in the text. Alongside these, a well-formed chart should still get its colours from all three functions, and `selectBar` with an unmatched tag should leave every frame enabled. Because the drawables and views are platform classes, such tests probably need an instrumented or simulated Android environment.

@@ -96,7 +96,41 @@
 
     companion object {
         /**
+         * Casts one part of the chart to the type it must have, or fails with a message naming the
+         * place, the expected type and what was found there
+         */
+        private inline fun <reified T : Any> requirePart(part: Any?, place: String): T =
+            part as? T ?: throw IllegalStateException(
+                "ChartProgressBar: $place must be ${T::class.simpleName} " +
+                    "but is ${part?.javaClass?.name ?: "missing"}"
+            )
+
+        /**
+         * Returns the fill of a bar that can be recoloured: the GradientDrawable wrapped by the
+         * ScaleDrawable at layer 1 of the bar's progress drawable
+         */
+        private fun barFill(bar: StatsProgressBar, place: String): GradientDrawable {
+            val drawablePlace = "progress drawable of $place"
+            val layerDrawable = requirePart<LayerDrawable>(bar.progressDrawable, drawablePlace)
+            // Mutating first keeps the colour change from reaching other drawables that
+            // share the same constant state.
+            layerDrawable.mutate()
+            // getDrawable throws when the index is past the last layer, so a drawable with too few
+            // layers is passed on as a missing layer to get the same kind of message.
+            val layer =
+                if (layerDrawable.numberOfLayers > 1) layerDrawable.getDrawable(1) else null
+            val scaleDrawable =
+                requirePart<ScaleDrawable>(layer, "layer 1 of the $drawablePlace")
+            return requirePart<GradientDrawable>(
+                scaleDrawable.drawable,
+                "content of layer 1 of the $drawablePlace"
+            )
+        }
+
+        /**
          * Marks the bars as not selected and restores the default bar and label colors
+         *
+         * @throws IllegalStateException if a bar row does not hold the expected views or drawables
          */
         @JvmStatic
         fun clearHighlight(
@@ -107,15 +141,11 @@
             (0 until progressBar.childCount).forEach { j ->
                 val linearLayout = progressBar.getChildAt(j) as? LinearLayout
                 linearLayout?.let { layout ->
-                    val progressBar =
-                        layout.getChildAt(0) as StatsProgressBar
-                    val textView = layout.getChildAt(1) as TextView
-                    val layerDrawable = progressBar.progressDrawable as LayerDrawable
-                    // Mutating first keeps the colour change from reaching other drawables that
-                    // share the same constant state.
-                    layerDrawable.mutate()
-                    val scaleDrawable = layerDrawable.getDrawable(1) as ScaleDrawable
-                    val gradientDrawable = scaleDrawable.drawable as GradientDrawable
+                    val row = "row $j of the bar frame tagged ${progressBar.tag}"
+                    val bar =
+                        requirePart<StatsProgressBar>(layout.getChildAt(0), "child 0 of $row")
+                    val textView = requirePart<TextView>(layout.getChildAt(1), "child 1 of $row")
+                    val gradientDrawable = barFill(bar, "child 0 of $row")
                     // progressColor is already a colour int, while inactiveTextColor still needs
                     // resolving through getColor.
                     gradientDrawable.setColor(barsPlaceholder.progressColor)
@@ -126,6 +156,8 @@
 
         /**
          * Marks the bars as selected and paints bars and labels with the selection color
+         *
+         * @throws IllegalStateException if a bar row does not hold the expected views or drawables
          */
         @JvmStatic
         fun highlight(
@@ -136,13 +168,11 @@
             (0 until progressBar.childCount).forEach { j ->
                 val linearLayout = progressBar.getChildAt(j) as? LinearLayout
                 linearLayout?.let { layout ->
-                    val progressBar =
-                        layout.getChildAt(0) as StatsProgressBar
-                    val textView = layout.getChildAt(1) as TextView
-                    val layerDrawable = progressBar.progressDrawable as LayerDrawable
-                    layerDrawable.mutate()
-                    val scaleDrawable = layerDrawable.getDrawable(1) as ScaleDrawable
-                    val gradientDrawable = scaleDrawable.drawable as GradientDrawable
+                    val row = "row $j of the bar frame tagged ${progressBar.tag}"
+                    val bar =
+                        requirePart<StatsProgressBar>(layout.getChildAt(0), "child 0 of $row")
+                    val textView = requirePart<TextView>(layout.getChildAt(1), "child 1 of $row")
+                    val gradientDrawable = barFill(bar, "child 0 of $row")
                     // The bar fill is always holo_green_dark here; selectedColor only sets the
                     // label colour, with the same green used when it is 0.
                     gradientDrawable.setColor(barsPlaceholder.context.getColor(android.R.color.holo_green_dark))
@@ -157,19 +187,29 @@
     }
 
     /**
+     * Returns child 0 of the chart, the LinearLayout that holds the bar frames
+     */
+    private fun barContainer(): LinearLayout =
+        requirePart<LinearLayout>(getChildAt(0), "child 0 of the chart")
+
+    /**
      * Disables the bar frame with the given tag and paints its bars with the empty color
+     *
+     * @throws IllegalStateException if the bars are not laid out yet, or if a frame, tag or
+     * drawable met on the way is missing or has the wrong type
      */
     fun selectBar(tag: Int) {
-        (getChildAt(0) as LinearLayout).let {
+        barContainer().let {
             // The loop bound is the child count of child 0; each of its children must be a
-            // FrameLayout with an Int tag, or the casts throw.
+            // FrameLayout with an Int tag, or requirePart throws.
             for (i in 0 until it.childCount) {
-                (getChildAt(0) as LinearLayout).let { linearLayout ->
-                    (linearLayout.getChildAt(i) as FrameLayout).let { frameLayout ->
+                barContainer().let { linearLayout ->
+                    val framePlace = "child $i of the bar container"
+                    requirePart<FrameLayout>(linearLayout.getChildAt(i), framePlace).let { frameLayout ->
                         for (j in 0 until frameLayout.childCount) {
                             // Tags are compared against the argument; with frames tagged 0, 1 and
                             // 2, selectBar(2) disables only the third frame and stops its clicks.
-                            if ((frameLayout.tag as Int) == tag) {
+                            if (requirePart<Int>(frameLayout.tag, "tag of $framePlace") == tag) {
                                 frameLayout.isEnabled = false
                                 frameLayout.isClickable = false
                                 frameLayout.getChildAt(j).run {
@@ -180,11 +220,10 @@
                                         for (s in 0 until this.childCount) {
                                             this.getChildAt(s).let {
                                                 if (it is StatsProgressBar) {
-                                                    val layerDrawable =
-                                                        (it.progressDrawable as LayerDrawable)
-                                                    layerDrawable.mutate()
-                                                    val gradientDrawable = layerDrawable.getDrawable(1) as ScaleDrawable
-                                                    val drawable = gradientDrawable.drawable as GradientDrawable
+                                                    val drawable = barFill(
+                                                        it,
+                                                        "child $s of row $j of the bar frame tagged $tag"
+                                                    )
                                                     // A zero emptyColor falls back to darker_gray,
                                                     // matching the default set in init.
                                                     if (emptyColor != 0) {
